The datasheet can turn a row number into a student's term record, but not the reverse. A view that holds a record, such as one coming from a student-record listener, cannot find where that student sits among the header, boys, separator and girls rows. It needs a lookup that follows the same row layout.

Today `getStudentTermRecordAtRow` encodes the row layout in one direction only. Row 0 is the header. Boys fill rows 1 up to the boy count. One separator row follows, and girls start after it, so girl index k sits at row k + 2 + boy count. Any subclass that has a record and wants its row must repeat that arithmetic itself. If one copy drifts, the two directions disagree about the separator row.

I want an inverse that sits right next to the forward mapping, so the layout rule lives in one class. It uses the same term, taken from `application.getController().getTerm()`. It walks the male vector from `getMaleStudentRecords` and returns i + 1 on a match. Otherwise it walks the female vector and returns i + 2 + males.size(). If the record is in neither list, it returns -1, which is the usual "not found" value for row indexes. I compare by identity and look elements up with `elementAt`, the same call the forward method already uses. I use identity because the rows show exactly these in-memory objects, and equal-looking records of different students must not collide. Using the overridable `getMaleStudentRecords`/`getFemaleStudentRecords` hooks rather than calling `application` directly keeps subclasses that override them consistent in both directions.

Take an example with 3 boys and 2 girls. The second girl gives 1 + 2 + 3 = 6. `getStudentTermRecordAtRow(6)` computes 6 - 2 - 3 = 1, which is below 2, and so returns that same girl. The third boy gives row 3. No record maps to row 4, the separator, or to row 0. A null record, or one from another term, falls through both loops and yields -1. A test should pin down exactly this round trip: for every record of a term, `getStudentTermRecordAtRow(getRowOfStudentTermRecord(r))` returns r. It should also check that an empty boys list puts the first girl at row 2.

Nothing existing changes behaviour. I also add an `@see` to the forward method's Javadoc so readers find the pair together.

@@ -75,6 +75,7 @@
      * 
      * @param rowNumber must not be greater than the index of hidden rows(under second header line) plus number of currently selected term's student records.
      * @return StudentRecord object at the row index
+     * @see #getRowOfStudentTermRecord(StudentTermRecord)
      */
     public StudentTermRecord getStudentTermRecordAtRow(int rowNumber) {
         // Stays null for row 0, for the separator row after the boys, and for any row past the
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Returns the row number at which the given student record is shown,
+     * the inverse of <code>getStudentTermRecordAtRow(int)</code>.
+     *
+     * @param record student record of the currently selected term
+     * @return row index, or -1 if the record is not among the current term's records
+     */
+    public int getRowOfStudentTermRecord(StudentTermRecord record) {
+        String term = application.getController().getTerm();
+        CPTVector males = this.getMaleStudentRecords(term);
+        for (int i = 0; i < males.size(); i++) {
+            if (males.elementAt(i) == record) {
+                return i + 1;
+            }
+        }
+        CPTVector females = this.getFemaleStudentRecords(term);
+        for (int i = 0; i < females.size(); i++) {
+            if (females.elementAt(i) == record) {
+                return i + 2 + males.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the gender of a student at the raw number.
      * @param rowNumber 
      * @return M: Male, F: Female
